The first-launch test can pass for the wrong reasons. The refusal check reads whichever toast was shown last, so an earlier hint would satisfy it even if the tap showed nothing. The agreement box is never checked to start empty. The privacy link is only checked for its page number, so it could open the terms page and still pass. The returning-user case never checks that the splash closes or that nothing follows home. The test should fail whenever these steps misbehave, so that the first-run flow is actually covered.

The first case opens the launcher activity, moves to the start screen, taps the terms and privacy links, then taps the entry button before and after ticking the agreement box. The second case stores a returning user and follows the splash to login and on to home. I want each check to fail exactly when its step misbehaves, and several do not.

The refusal is the weakest point. After tapping tvIn the test compares R.string.hint_login with ShadowToast.getTextOfLatestToast(). That helper reports the most recent toast from anywhere in the run, not one from this tap. If the splash, the start screen or either link had shown the same hint earlier, the assertion would hold even though the refused tap showed nothing. It also says nothing about how many toasts the tap produced. I reset ShadowToast just before the tap and then require shownToastCount() to be 1 as well as the text to match. Robolectric already provides reset and shownToastCount on ShadowToast, which the file already imports, so nothing new is pulled in.

The refusal also rests on an unstated assumption, that the box starts unchecked. The test only reads the box after tapping textviewyes. If the layout shipped with the box pre-ticked, the refused tap would not really be a refusal, and the later isChecked() check would prove nothing about the tap. I look up the CheckBox once, assert it is false before the first tvIn tap, and reuse the same reference after textviewyes. This also removes the inline cast.

The first-run flag has the same gap. The test asserts isFrist() is false after login opens, and its comment says a later start then no longer counts as first. It never shows the flag was still pending after the refused tap, so a start screen that cleared it on any tap would pass. Right after the refused tap I assert ToolbarActivity.isFrist() is true, next to the existing check that AppRun.next(100) is null. That puts the two halves of the flag's story around the point where entry is actually granted.

On the agreed side, I reset the toasts again before the second tvIn tap and assert with ShadowToast.showedToast that the hint was not shown. I choose that over requiring zero toasts. Whether the app shows some other message on entry is outside what this test claims, while showing the hint after agreement would plainly be a bug.

The privacy link is checked only through its "message" extra being "2". The terms page gets more: it is opened and its decor view must contain the R.string.ser_pro text. I give the privacy page the same treatment in reverse. I open the intent and require that AppRun.find does not locate the terms title in its decor view. That catches a guide screen that ignores the extra and always renders the terms. I use the absence of the terms title rather than a positive privacy title because the terms title is the only page string this test already relies on. Opening a guide activity is already done for page 1 before the refusal, so opening page 2 should not disturb the later AppRun.next(100) check. That is probably safe, but worth watching.

The walk-through for the first case runs like this. Today, if the box defaulted to checked and the refused tap went straight in, the test would still pass the toast check from a stale toast, then fail only at the null check, with a confusing message. With the new lines it fails at the first assertFalse on the box. If the privacy link opened the terms page with extra "2", today it passes. With the new lines the ser_pro title is found on that page and assertNull fails.

For the returning user, the test keeps no reference to the splash and so cannot say the splash handed off and closed. It also stops reading intents once home is started, so a login that went on to some further screen would go unnoticed. I keep the splash in an Activity variable, as the first case already does, and assert it is finishing. I then assert AppRun.next(100) is null, the same idiom the file uses for "nothing started in that wait". The header comment documents that each nextScreen must follow the tap that starts it. These new reads come after the last expected start, so they keep that order.

The header comment describes what the test checks, so I update it to say the two guide pages are different, that refusal comes with one hint while the first run stays pending, and that the returning splash closes and goes no further than home. I drop none of the existing assertions, and the method names and AppRun calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first launch from the manifest's launcher intent: the splash hands over to the
- * start screen, the terms and privacy links open the guide screen as pages "1" and "2", and entry
- * is refused until the agreement box is checked. A second case stores a returning user first and
- * checks that the splash goes through login straight to home. Each AppRun.nextScreen call must
+ * start screen, the terms and privacy links open the guide screen as two different pages "1" and
+ * "2", and entry is refused, with one hint and the first run still pending, until the agreement box
+ * is checked. A second case stores a returning user first and checks that the splash closes and
+ * goes through login straight to home and no further. Each AppRun.nextScreen call must
  * follow the tap that starts that screen, since it reads the next started intent.
  */
 package com.rj.lianyou;
@@ -53,18 +54,32 @@
         Activity guide = AppRun.open(terms);
         assertNotNull(AppRun.find(guide.getWindow().getDecorView(), guide.getString(R.string.ser_pro)));
         AppRun.click(start, R.id.yinsi_pro);
-        assertEquals("2", AppRun.nextScreen(HealthGuideActivity.class).getStringExtra("message"));
+        Intent privacy = AppRun.nextScreen(HealthGuideActivity.class);
+        assertEquals("2", privacy.getStringExtra("message"));
+        // page 2 is its own page, not the terms shown under another number
+        Activity privacyGuide = AppRun.open(privacy);
+        assertNull(AppRun.find(privacyGuide.getWindow().getDecorView(),
+                privacyGuide.getString(R.string.ser_pro)));
 
-        // not agreed: a hint, and no way in
+        // not agreed: exactly one hint from this very tap, and no way in
+        CheckBox agree = (CheckBox) start.findViewById(R.id.checkbox_true);
+        assertFalse(agree.isChecked());
+        ShadowToast.reset();
         AppRun.click(start, R.id.tvIn);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(start.getString(R.string.hint_login), ShadowToast.getTextOfLatestToast());
         // A null from AppRun.next(100) means no screen was started in that wait, so the refused
         // tap led nowhere.
         assertNull(AppRun.next(100));
+        // the refused tap leaves the first run pending
+        assertTrue(ToolbarActivity.isFrist());
 
         AppRun.click(start, R.id.textviewyes);
-        assertTrue(((CheckBox) start.findViewById(R.id.checkbox_true)).isChecked());
+        assertTrue(agree.isChecked());
+        ShadowToast.reset();
         AppRun.click(start, R.id.tvIn);
+        // once agreed, the tap goes in without the hint
+        assertFalse(ShadowToast.showedToast(start.getString(R.string.hint_login)));
         AppRun.open(AppRun.nextScreen(LoginActivity.class));
         // Once in, the first-run flag reads false, so a later start no longer counts as first.
         assertFalse(ToolbarActivity.isFrist());
@@ -73,9 +88,12 @@
     @Test
     public void storedUserGoesStraightHome() throws Exception {
         AppRun.returningUser(AppRun.user("t1", 1));
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        Activity splash = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         LoginActivity login = AppRun.open(AppRun.nextScreen(LoginActivity.class));
         AppRun.nextScreen(NewHomeActivity.class);
         assertTrue(login.isFinishing());
+        assertTrue(splash.isFinishing());
+        // home is the last stop: nothing else is started after it
+        assertNull(AppRun.next(100));
     }
 }
